In the posted-rentals list, tapping 删除 on a listing that is off the market deletes it immediately. There is no confirmation and nothing on screen while the request runs. Taking a listing off or back on the market already asks first, yet deletion is the only action that cannot be undone, and a single mistaken tap removes the listing for good. Deleting should ask the user to confirm, name the listing by its title where it has one, and show the usual busy indicator until the server answers. Cancelling should leave the listing untouched.

Each row's delete button has a click handler that calls deleteLease with the listing id straight away. A comment beside it says this is deliberate: "Deletion is sent straight away, with no confirmation dialog." deleteLease then calls RequestServer.delMemberLease. Its callback shows the server's message with ToastUtils.showToastLong and reloads page 1 through recyclerView.loadData(1), whatever the outcome. Nothing tells the user a request is running, so a slow response leaves the row on screen and the button can be tapped again.

This is odd next to the other actions. The on/off-market toggle goes through DialogUtils.confirm with "温馨提示" and "是否要" plus the button text, and only after the user agrees does forLeaseXj run. forLeaseXj also calls showProgress("...") first and hideProgress() in its callback. Delete is the one action that cannot be reversed, and it has neither safeguard.

I plan to route the delete tap through a small private helper that builds the confirmation dialog and only calls deleteLease from the dialog's positive listener. Like the toggle, it dismisses the dialog first. I could put the dialog inline in the click handler, but onRenderView is already long. Also, the message needs a little logic to name the listing, and that reads better in its own method than in a nested anonymous class inside the renderer. The helper takes the whole LeaseEntity, not just the id, because it needs the title for the message.

The message names the listing so the user can tell which row they are about to remove, since rows can look alike. When getTitle() is empty or null, TextUtils.isEmpty falls back to the same 此房源 wording the toggle uses. This means one new import, android.text.TextUtils, from the platform. It also adds a short warning that deletion cannot be undone.

Examples. Today, tapping 删除 on a row titled 阳光小区两室 sends delMemberLease at once. Afterwards the same tap opens a dialog reading "是否要删除房源「阳光小区两室」？删除后无法恢复。", and the request goes out only after the user agrees. For a row with no title, the dialog reads "是否要删除此房源？删除后无法恢复。". Dismissing either dialog sends nothing. That is probably how DialogUtils.confirm behaves, since it only takes a positive listener, but it should be checked.

For the busy indicator I copy forLeaseXj exactly: showProgress("...") just before the request and hideProgress() right after super.onCallBack in the callback, before the toast. The callback runs for both success and failure, so the indicator always closes. It also stops the button being tapped again while the request is in flight. The rest of the callback stays as it is: the server's message is still shown with ToastUtils.showToastLong, and page 1 is still reloaded after any response. That keeps what callers already see, and its comment stays true. The deleteLease(int) signature stays the same. Passing entity.getHouseLeaseId() still unboxes the Integer, as the current handler already does.

Other changes follow from this. The comment in the delete handler becomes false and has to say that deletion waits for confirmation. deleteLease gets the same comment forLeaseXj carries about the indicator closing on both outcomes. The toggle, refresh, edit and detail handlers are untouched. The fragment's public surface does not change, so the hosting activity that adds it as a tab and the test that casts a page to this fragment both compile and behave as before.

A test should pin down four things. A tap on tv_delete alone sends no delete request. Confirming sends exactly one delMemberLease with that row's houseLeaseId. Cancelling sends none. The dialog message contains the title when there is one and 此房源 when the title is null or empty. It should also check that the progress indicator is hidden after a failed response as well as after a successful one, and that the list still reloads from page 1 in both cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,8 +197,8 @@
         holder.onClick(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is sent straight away, with no confirmation dialog.
-                deleteLease(entity.getHouseLeaseId());
+                // Deletion cannot be undone, so it is only sent once the user confirms it.
+                confirmDelete(entity);
             }
         });
         holder.onClick(R.id.tv_refresh, new View.OnClickListener() {
@@ -297,11 +298,31 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a listing is deleted, naming it by its title so the wrong
+     * row is not removed by mistake. A listing without a title is called 此房源, as the state
+     * toggle does. Nothing is sent unless the user agrees.
+     */
+    private void confirmDelete(final LeaseEntity entity) {
+        final String title = entity.getTitle();
+        final String name = TextUtils.isEmpty(title) ? "此房源" : "房源「" + title + "」";
+        DialogUtils.confirm(context, "温馨提示", "是否要删除" + name + "？删除后无法恢复。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteLease(entity.getHouseLeaseId());
+            }
+        });
+    }
+
     private void deleteLease(int houseLeaseId) {
+        // The progress indicator is closed in the callback whether the request succeeds or fails.
+        showProgress("...");
         RequestServer.delMemberLease(houseLeaseId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object object) {
                 super.onCallBack(isSuccess, message, object);
+                hideProgress();
                 ToastUtils.showToastLong(context, message);
                 // The list is reloaded from page 1 after any response, success or not, once the
                 // server's message has been shown.
